Unlocking a user's private key only works if it was locked exactly the way this client locks new keys. The PEM records the PBKDF2 PRF and the PBES2 cipher, but decryption ignores both. A key locked with the default HMAC-SHA1 PRF, or with AES-128/192-CBC, is treated as if the password were wrong. Decryption should follow the recorded settings and clearly reject schemes it does not support.

Today `decryptPrivateKey` reads only the salt, the iteration count and the IV from the PBES2 parameters. It then calls `runPbeCipher`, which always derives `AES_KEY_SIZE * 8` bits with `PKCS5S2ParametersGenerator(new SHA256Digest())` and decrypts with AES-CBC under that key. The comment above the parameter parsing admits that the PRF, key length and cipher are assumed rather than read. The class does honour the stored iteration count, so the intent is clearly that a key describes how it was made. The PRF and the cipher are simply left out. Many PKCS#8 writers omit the PRF, which per PBES2 means HMAC-SHA1, or pick AES-128-CBC. Such a key derives the wrong AES key here. That usually ends in a padding error in `doFinal`. `decryptFileKey` then reports "Could not decrypt file key!", and `checkUserKeyPair` returns false, although the password is correct.

I take the PRF from `kdfParams.getPrf()` and the key size from the encryption scheme's algorithm OID. The PRF becomes a `Digest` handed to the generator, and the key size becomes the derivation length in bits. `getPrf()` already returns the HMAC-SHA1 identifier when the PRF is absent, so I do not need my own default. I considered deriving the size from the PBKDF2 key length field instead, but that field is optional. The cipher OID is what actually fixes the AES key size, so it is the reliable source. An unknown PRF or cipher throws an `IOException` naming the OID. `decryptPrivateKey` already declares that exception, `decryptFileKey` wraps it, and `checkUserKeyPair` maps it to false. So callers see the same kinds of failure as before, just for a clear reason.

Encryption must not change: new keys stay HMAC-SHA256 with AES-256-CBC, matching what `encryptPrivateKey` records. So I keep the existing six-argument `runPbeCipher` as a thin delegate that passes `new SHA256Digest()` and `AES_KEY_SIZE` to a new variant taking the digest and key size. That way `encryptPrivateKey` stays untouched. The comment in `runPbeCipher` that names HMAC-SHA256 as the PRF becomes false, so I reword it to say the given digest. I also replace the "not checked" comment in `decryptPrivateKey`. The new code needs imports for `Digest` and `SHA1Digest`.

For an example, take a PEM with no PRF and `id_aes256_CBC`. Today the code derives 256 bits with HMAC-SHA256, which is the wrong key, and unlocking fails. With the change it derives 256 bits with HMAC-SHA1 and unlocks. A PEM with HMAC-SHA256 and `id_aes128_CBC` today derives 32 bytes and runs AES-256, which fails. With the change it derives 16 bytes and runs AES-128, which succeeds. A key produced by `generateUserKeyPair` records HMAC-SHA256 and `id_aes256_CBC`. It takes exactly the old path: SHA-256 and 32 bytes.

Tests should pin down a few things. A pair from `generateUserKeyPair` still passes `checkUserKeyPair` and round-trips a file key. A hand-built `EncryptedPrivateKeyInfo` with the default PRF, and one with AES-128-CBC, unlock with the right password. A scheme such as DES or an HMAC-SHA512 PRF makes `checkUserKeyPair` return false, and makes `decryptFileKey` throw a `CryptoException` whose cause is the `IOException`.

@@ -20,8 +20,10 @@
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.PBEParametersGenerator;
+import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.encodings.OAEPEncoding;
 import org.spongycastle.crypto.engines.AESEngine;
@@ -355,25 +357,57 @@
             throws IOException, InvalidCipherTextException {
         EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(
                 fromPem(userPrivateKey.getPrivateKey()));
-        // Only the salt, iteration count and IV are read back. The PRF, key length and cipher
-        // recorded in the PEM are not checked; they are assumed to be HMAC-SHA256, 32 bytes and
-        // AES-256-CBC.
+        // The salt, iteration count and IV are read back, and so are the PRF and the cipher, so a
+        // key locked with other PBES2 settings (such as the default HMAC-SHA1 PRF or AES-128-CBC)
+        // is unlocked with the scheme it was locked with. Unsupported ones are reported.
         PBES2Parameters pbes2 = PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters());
         PBKDF2Params kdfParams = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
-        byte[] iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
+        EncryptionScheme scheme = pbes2.getEncryptionScheme();
+        byte[] iv = ASN1OctetString.getInstance(scheme.getParameters()).getOctets();
         // A wrong password usually surfaces as a padding error in runPbeCipher.
-        return PrivateKeyFactory.createKey(runPbeCipher(false, password, kdfParams.getSalt(),
-                kdfParams.getIterationCount().intValue(), iv, info.getEncryptedData()));
+        return PrivateKeyFactory.createKey(runPbeCipher(false, password, createPrfDigest(kdfParams.getPrf()),
+                kdfParams.getSalt(), kdfParams.getIterationCount().intValue(), getAesKeySize(scheme), iv,
+                info.getEncryptedData()));
+    }
+
+    private static Digest createPrfDigest(AlgorithmIdentifier prf) throws IOException {
+        // An absent PRF stands for HMAC-SHA1, which getPrf then returns.
+        if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf.getAlgorithm())) {
+            return new SHA256Digest();
+        }
+        if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf.getAlgorithm())) {
+            return new SHA1Digest();
+        }
+        throw new IOException("Unsupported PBKDF2 PRF: " + prf.getAlgorithm());
+    }
+
+    private static int getAesKeySize(EncryptionScheme scheme) throws IOException {
+        if (NISTObjectIdentifiers.id_aes256_CBC.equals(scheme.getAlgorithm())) {
+            return 32;
+        }
+        if (NISTObjectIdentifiers.id_aes192_CBC.equals(scheme.getAlgorithm())) {
+            return 24;
+        }
+        if (NISTObjectIdentifiers.id_aes128_CBC.equals(scheme.getAlgorithm())) {
+            return 16;
+        }
+        throw new IOException("Unsupported PBES2 cipher: " + scheme.getAlgorithm());
     }
 
     private static byte[] runPbeCipher(boolean forEncryption, String password, byte[] salt, int iterations,
                                        byte[] iv, byte[] in) throws InvalidCipherTextException {
-        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        // PKCS5S2 is PBKDF2 with HMAC-SHA256 as the PRF here, and the password is taken as UTF-8
-        // bytes.
+        return runPbeCipher(forEncryption, password, new SHA256Digest(), salt, iterations, AES_KEY_SIZE, iv, in);
+    }
+
+    private static byte[] runPbeCipher(boolean forEncryption, String password, Digest prf, byte[] salt,
+                                       int iterations, int keySize, byte[] iv, byte[] in)
+            throws InvalidCipherTextException {
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(prf);
+        // PKCS5S2 is PBKDF2 with HMAC over the given digest as the PRF, and the password is taken
+        // as UTF-8 bytes.
         generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), salt,
                 iterations);
-        KeyParameter key = (KeyParameter) generator.generateDerivedParameters(AES_KEY_SIZE * 8);
+        KeyParameter key = (KeyParameter) generator.generateDerivedParameters(keySize * 8);
 
         // PaddedBufferedBlockCipher defaults to PKCS7 padding: 1217 input bytes encrypt to 1232,
         // which is 77 full blocks.
